The enum-based dispatcher `getDataElement1` is close to unusable today. It upper-cases the given name and looks it up as an exact `EnumDataType` constant name, but the constants carry an `HL7_DT_` prefix. So a plain data type name such as "CWE" does not resolve; only "HL7_DT_CWE" does. Even then, only six types are built, and every other constant gives null.

The enum path should accept plain names as well as constant names. It should build every type the string dispatcher builds. Callers that already hold an `EnumDataType` constant should be able to build from it directly.

The factory has two dispatchers that turn a data type name into an object. The string one, `getDataElement` with an int value table, compares the name case-insensitively against a long chain of branches. It returns null for anything it does not know. The enum one, `getDataElement1`, upper-cases the name and hands it to `EnumDataType.valueOf`. It then switches over six constants: `HL7_DT_AD`, `HL7_DT_CWE`, `HL7_DT_AUI`, `HL7_DT_CCD`, `HL7_DT_CCP` and `HL7_DT_CD`. The `default` branch only breaks, so every other constant leaves the result null.

The case labels show how the constants are named. In a switch over an enum the labels are the constant names themselves, so the enum spells its members with an `HL7_DT_` prefix. `valueOf` demands an exact name. A caller handing `getDataElement1` the same kind of name it hands `getDataElement`, such as "CWE" or "cwe", probably gets an `IllegalArgumentException`, since there is most likely no constant called plain `CWE`. The only inputs that reach the switch are names that already carry the prefix. Of those, just six produce an object. For a method described as an alternative dispatcher, that is a very small and surprising surface.

What I want is an enum path that a caller can actually use. It should take the name in whatever form the string dispatcher accepts, or in the constant form that works today. It should produce an object for every constant whose plain name the string dispatcher knows. Callers that already hold an `EnumDataType` constant should not have to turn it back into a string themselves.

For name resolution I add a private helper. It upper-cases the name, as the current code does, and first looks for a constant whose name equals the result exactly. The search loops over `EnumDataType.values()` and compares `name()`. Only if nothing matches does it prepend the prefix and call `valueOf`. Trying the exact name first keeps every input that resolves today resolving to the same constant. That includes "HL7_DT_CWE", and any constant that happens to lack the prefix. The prefixed retry is what makes "cwe" and "CWE" work. A simpler choice would be to always add the prefix unless the name starts with it. I prefer the exact-first order because it cannot change the outcome for any name that `valueOf` accepts now. The prefix itself becomes a private constant next to the reader fields, so the two helpers that use it cannot drift apart.

For coverage I considered adding a case for every type in the string chain. The enum constants beyond those six are not spelled out anywhere here, and guessing their names would risk code that does not compile. So the `default` branch instead strips the prefix from the constant's name and calls the string dispatcher with the plain name, passing along the value table, lengths, conformance length and level. That reuses the one place that knows which constructor form each type needs. For example, the string chain builds DT, ST, TM and the other primitives except SN without the level argument, and builds UN with no arguments. The six existing cases stay as they are. They use the same five-argument constructor form the string chain uses for those types, so routing them through `default` would give identical objects anyway. Leaving them keeps the switch readable and untouched.

For callers holding a constant, I add a public method `getDataElementForType` in two overloads, mirroring the int and int-array overloads of `getDataElement`. The array form keeps the first entry of the table, or 0 for a null table, exactly as the existing array overload does. A non-null empty array throws at the index in the same way. The int form returns null for a null constant, matching how `getDataElement1` treats a null name. Otherwise it calls `getDataElement1` with `name()` of the constant. Because the resolver tries the exact name first, a constant's own name always comes back to the same constant. The round trip therefore lands in the same switch without a second copy of it.

I give the new method its own name rather than another `getDataElement` overload. That keeps it from sharing a parameter position with the existing `String strDTName` overloads. A call that passes a literal null there would otherwise become ambiguous and stop compiling. Existing calls like `getDataElement(9999, 0, 250, "250#", strDatatype, HL7Constants.HL7_COMPONENT)` use a String variable. They would be fine either way, but a distinct name rules the question out.

Take `getDataElement1(9999, 0, 250, "250#", "cwe", HL7Constants.HL7_COMPONENT)`. Today it upper-cases to "CWE" and calls `valueOf("CWE")`, which most likely throws `IllegalArgumentException`. With the change, the exact search finds nothing named "CWE". The resolver retries with "HL7_DT_CWE", lands on the `HL7_DT_CWE` case, and returns `new CWE(0, 250, "250#", 9999, HL7_COMPONENT)`.

Now take "HL7_DT_XPN". If the enum has that constant, today it falls to `default` and returns null. With the change, `default` passes "XPN" to the string dispatcher, which builds an XPN with the level passed on. The input "HL7_DT_AD" gives an AD both before and after.

Failure behaviour stays the same in kind. A name that matches no constant in either form still ends in `IllegalArgumentException` from `valueOf`, and a null name still returns null without touching the enum. One difference a caller could notice is that the exception message now names the prefixed form, for example HL7_DT_FOO rather than FOO, because the retry is the last lookup attempted. A constant whose plain name the string chain does not know still yields null, now through the string dispatcher's own fallthrough.

Nothing else in the class has to move. The string dispatcher, both segment and component lookups, and the array overload are untouched. `getDataElement1` keeps its signature, and `getDataElement` keeps all its signatures. None of the known callers use `getDataElement1`. They go through `getDataElement` and `getDataTypeComponent`, and those paths get exactly what they get today.

The comments need adjusting so they do not lie. The method comment on `getDataElement1` says it returns null for every other constant, which will no longer hold. The comment above the lookup describes only exact matching. The `default` comment says the result stays null. The final return comment mentions unhandled constants. I also add a sentence to the file header so the enum-keyed path is described alongside the other two.

Tests should pin down the following cases. "cwe", "CWE" and "HL7_DT_CWE" all produce a CWE with the given lengths, table and level. An unhandled constant's name, given plainly or through `getDataElementForType`, produces the same class as `getDataElement` with that plain name. An unknown name still throws `IllegalArgumentException`. A null name and a null constant both return null. The array overload uses the first table entry, or 0 for null.

@@ -6,7 +6,9 @@
  * name and sequence id. Both paths read the item's metadata from a map reader and pass the value
  * table to the array overload, which keeps only its first entry. They end in the name-matching
  * overload, which calls the matching constructor. The single instance and its two map readers are
- * created together and reused by every later call.
+ * created together and reused by every later call. Callers that hold an EnumDataType constant, or a
+ * name in either its plain or its constant form, can use the enum-keyed path instead, which builds
+ * the same set of types.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segmentfactory;
 
@@ -123,6 +125,12 @@
 	 * constructor, alongside the segment reader.
 	 */
 	IDataTypeMapReader objIDataTypeMapReader = null;
+	/**
+	 * Prefix that EnumDataType constant names carry in front of the plain HL7 data type name, as in
+	 * HL7_DT_CWE for CWE. The enum-keyed lookups add it to plain names and strip it again when they
+	 * fall back to the name-matching overload.
+	 */
+	private static final String DATA_TYPE_CONSTANT_PREFIX = "HL7_DT_";
 
 	/**
 	 * private constructor creates objDictionaryReader & IDataTypeMapReader instance
@@ -466,8 +474,10 @@
 
 	/**
 	 * An alternative dispatcher that selects the type through EnumDataType and a switch instead of
-	 * string comparisons. It handles six constants and returns null for every other constant the
-	 * lookup yields.
+	 * string comparisons. It accepts the plain data type name ("CWE", "cwe") as well as the full
+	 * constant name ("HL7_DT_CWE"). Six constants have their own case; every other constant is built
+	 * through the name-matching overload under its plain name, so both dispatchers cover the same
+	 * types.
 	 */
 	public IDataType getDataElement1(int iValueTable, int iMinLength, int iMaxLength, String strCLength,
 			String strDTName, int HL7Component) {
@@ -478,13 +488,11 @@
 		// getDataElement.
 		if (strDTName != null) {
 
-			// Upper-casing lets mixed-case input reach the enum lookup, because constant names
-			// must match exactly.
-			strDTName = strDTName.toUpperCase();
-			// Enum.valueOf throws IllegalArgumentException when no constant has exactly this name.
-			// Unlike getDataElement, an unknown name here ends the call with an exception rather
-			// than returning null.
-			EnumDataType enumDataType = EnumDataType.valueOf(strDTName);
+			// The name may be given plainly ("cwe", "CWE") or as the full constant name
+			// ("HL7_DT_CWE"); both resolve to the same constant. A name that matches no constant
+			// throws IllegalArgumentException, so unlike getDataElement an unknown name here ends
+			// the call with an exception rather than returning null.
+			EnumDataType enumDataType = resolveDataType(strDTName);
 
 			// Each case uses the same five-argument constructor form that getDataElement uses for
 			// these types, so the component level is always passed on.
@@ -514,14 +522,92 @@
 				objIDataType = new CD(iMinLength, iMaxLength, strCLength, iValueTable, HL7Component);
 				break;
 
-			// Constants without their own case land here and leave the result null.
+			// Constants without their own case are built by the name-matching overload under their
+			// plain name, so this dispatcher covers every type that getDataElement covers.
 			default:
+				objIDataType = getDataElement(iValueTable, iMinLength, iMaxLength, strCLength,
+						getPlainDataTypeName(enumDataType), HL7Component);
 				break;
 			}
 		}
 
-		// Returns the built object, or null for a null name or an unhandled constant.
+		// Returns the built object, or null for a null name or for a constant whose plain name the
+		// name-matching overload does not build.
 		return objIDataType;
 	}
 
+	/**
+	 * getDataElementForType method builds the data type named by an EnumDataType constant, for
+	 * callers that already hold the constant rather than a name. Only the first entry of the value
+	 * table is used, or 0 when the table is null, as in the array overload of getDataElement.
+	 * 
+	 * @param iValueTable
+	 * @param iMinLength
+	 * @param iMaxLength
+	 * @param strCLength
+	 * @param enumDataType
+	 * @param HL7Component
+	 * @return objIDataType
+	 */
+	public IDataType getDataElementForType(int[] iValueTable, int iMinLength, int iMaxLength, String strCLength,
+			EnumDataType enumDataType, int HL7Component) {
+		if (iValueTable != null) {
+			return getDataElementForType(iValueTable[0], iMinLength, iMaxLength, strCLength, enumDataType,
+					HL7Component);
+		}
+		return getDataElementForType(0, iMinLength, iMaxLength, strCLength, enumDataType, HL7Component);
+	}
+
+	/**
+	 * getDataElementForType method builds the data type named by an EnumDataType constant with a
+	 * single value-table number. A null constant gives null, as a null name does in getDataElement1.
+	 * 
+	 * @param iValueTable
+	 * @param iMinLength
+	 * @param iMaxLength
+	 * @param strCLength
+	 * @param enumDataType
+	 * @param HL7Component
+	 * @return objIDataType
+	 */
+	public IDataType getDataElementForType(int iValueTable, int iMinLength, int iMaxLength, String strCLength,
+			EnumDataType enumDataType, int HL7Component) {
+		if (enumDataType == null) {
+			return null;
+		}
+		// A constant's own name always resolves back to that constant, so this goes through the
+		// same switch as a name given to getDataElement1.
+		return getDataElement1(iValueTable, iMinLength, iMaxLength, strCLength, enumDataType.name(),
+				HL7Component);
+	}
+
+	/**
+	 * Turns a data type name into its EnumDataType constant. The name is upper-cased and first
+	 * matched exactly against the constant names; only when that fails is the constant prefix
+	 * added, so "cwe", "CWE" and "HL7_DT_CWE" all give HL7_DT_CWE. Enum.valueOf throws
+	 * IllegalArgumentException when the prefixed name matches no constant either.
+	 */
+	private static EnumDataType resolveDataType(String strDTName) {
+		String strConstantName = strDTName.toUpperCase();
+		EnumDataType[] arrDataTypes = EnumDataType.values();
+		for (int i = 0; i < arrDataTypes.length; i++) {
+			if (arrDataTypes[i].name().equals(strConstantName)) {
+				return arrDataTypes[i];
+			}
+		}
+		return EnumDataType.valueOf(DATA_TYPE_CONSTANT_PREFIX + strConstantName);
+	}
+
+	/**
+	 * Returns the plain HL7 name of a constant, such as CWE for HL7_DT_CWE, which is the form the
+	 * name-matching overload compares against. A constant without the prefix keeps its whole name.
+	 */
+	private static String getPlainDataTypeName(EnumDataType enumDataType) {
+		String strConstantName = enumDataType.name();
+		if (strConstantName.startsWith(DATA_TYPE_CONSTANT_PREFIX)) {
+			return strConstantName.substring(DATA_TYPE_CONSTANT_PREFIX.length());
+		}
+		return strConstantName;
+	}
+
 }
